Renaming a random column accepts labels that only look empty. The OK handler refuses an empty field, but a field holding only spaces, a tab or a pasted non-breaking space passes that check. The column then ends up with an invisible header. Labels typed with stray leading or trailing spaces are also stored exactly as typed, so headers look misaligned and two columns can differ only by hidden blanks. Blanks around the label should be dropped. A label made of nothing but blanks should count as empty, so the existing name stays unchanged.

The OK handler today does one check: if `tfName.getText()` is not empty, it passes that text to `colDef.setColName` unchanged. Then it hides and disposes the dialog. The Javadoc says an empty label leaves the name unchanged. The intent is clear: closing with OK and no real name must not wipe the column's label. The check compares the raw string, though, so it only catches the case where the field holds zero characters.

Take the input "   ". `isEmpty()` is false, so the column is renamed to three spaces. Any table header built from it would show a blank title. Take "  Price  ". It is stored with its padding, and a later comparison with a column called "Price" would treat them as different names. Both outcomes come straight from the raw text reaching the setter.

The obvious first idea is `String.trim()`. It only strips characters up to and including the space character, and it keeps the non-breaking space. That character is exactly what tends to arrive when a label is pasted from a spreadsheet or a web page. `String.strip()` relies on `Character.isWhitespace`, which also excludes the non-breaking space, and it may not exist on the Java level the project targets. I would rather write a small static helper in the dialog that walks inward from both ends. It skips a character when it is a control or ordinary space character (`c <= ' '`), when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. That last test covers the Unicode space separators, the non-breaking space among them. The helper returns the substring that is left, which is empty when the whole text was blank.

I keep the helper in this dialog rather than in the column definition. The rule is about what a user may type into this field. The definition may also be fed from saved data, where I do not want to change how names are read back. Making it static and package-visible means a test in the same package can check it directly, without building a window. The adapters and the existing test still call `btnOk_actionPerformed` with whatever event they have, `null` in the test. The handler never reads the event, so that keeps working.

The handler then cleans the text once into a local. It passes that cleaned value to `setColName` only when it is not empty. Otherwise it leaves the definition alone, as it does today for a truly empty field. Closing behaviour does not change: OK still hides and disposes the window in both cases, and Cancel is untouched. Inner spaces stay as typed, so "Unit price" keeps its single space and "A  B" keeps its two. I do not collapse them. Deliberate spacing inside a label is the user's business, and changing it would surprise people more than it would help.

With the new lines, "  Price  " becomes "Price". "   " and a lone non-breaking space both count as empty and leave the old name in place. "\tQty" becomes "Qty". A field that was never edited still holds the current name. If that name itself has stray blanks, they get cleaned on OK, which is a harmless improvement. The field is a single-line text field, which by default filters out newlines, so the control-character branch mostly matters for pasted tabs.

The method comment on the OK handler has to say that surrounding blanks are dropped and that blank-only input counts as empty. The class comment gets one sentence so a reader of the caller knows the definition never comes back with a blank label. I do not add a warning dialog or disable the OK button for blank input. Either would change how the window closes, and callers read the definition right after the modal call returns.

A test should pin down several cases. The cleaning helper should return "Price" for "  Price  " and an empty string for "   ", for "\u00A0" and for "". The dialog driven through `btnOk_actionPerformed` with a field of spaces should leave the original name untouched. A padded name should be stored trimmed. The cancel path should still leave the name as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Modal window to rename a random column definition. It shows itself in its constructor, so the
- * caller reads the definition once the window is closed.
+ * caller reads the definition once the window is closed. A label made only of blanks is treated
+ * as empty, so the definition never ends up with an invisible name.
  */
 public class RandomColumnRenameDialog extends JDialog {
 
@@ -76,11 +77,37 @@
 	}
 
 	/**
-	 * Handler for OK button: an empty label leaves the name unchanged.
+	 * Removes leading and trailing blanks from a typed label. Besides ordinary spaces and control
+	 * characters this also strips Unicode space separators such as the non-breaking space, which
+	 * String.trim() keeps and which are easily pasted from other applications.
+	 * @param text	Text typed in the name field
+	 * @return	The label without surrounding blanks, or an empty string if nothing else remains
+	 */
+	static String cleanName(String text) {
+		int begin = 0;
+		int end = text.length();
+		while(begin < end && isBlankChar(text.charAt(begin))) begin++;
+		while(end > begin && isBlankChar(text.charAt(end - 1))) end--;
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank around a label.
+	 * @param c	Character to test
+	 * @return	true for control characters, whitespace and Unicode space separators
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Handler for OK button: surrounding blanks are dropped from the typed label, and a label that
+	 * is empty or made only of blanks leaves the name unchanged.
 	 * @param e
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
-		if(!tfName.getText().isEmpty()) colDef.setColName(tfName.getText());
+		String newName = cleanName(tfName.getText());
+		if(!newName.isEmpty()) colDef.setColName(newName);
 		setVisible(false);
 		dispose();
 	}
